The check that decides whether to ask for an app rating trusts its stored values too much. If the open count is missing or zero, the user is asked straight away, although nothing like 200 openings has happened. If the count is not a whole number, the check crashes. If a snooze was saved while the device clock ran far ahead, the user may not be asked again for months or years. An unusable count should never prompt or crash, and an impossible snooze deadline should not block the prompt. No snooze should exceed 45 days, the longest the dialogs offer.

checkRateApp bases its decision on three stored values: the rated flag, the snooze deadline and the number of openings. The flag is a plain boolean and gives no trouble. The other two are used as if they could only hold sensible contents, and each goes wrong in its own way when they do not.

The count is a string in prefs with "0" as its default, converted with toInt(). With nothing stored, 0 % 200 is 0, so a user who is not a demo user, has not rated and has no snooze gets the dialog at once. The comment in the branch even records this. It contradicts the other comment, which says the prompt belongs to every 200th opening: zero openings is not a 200th opening. A negative count such as "-200" passes the modulo test in the same way.

Text that does not parse is worse. With "abc", or with "3000000000", which is too large for an Int, toInt() throws a NumberFormatException. The throw comes from the println at the top of the method, before the demo and rated checks, so even users who would never be prompted are hit. The account controller calls presenter.checkRateApp() directly, so the exception would probably surface on the account screen, far too high a price for an optional question.

The deadline is written as the current time plus a number of days, and it is only ever compared with the current time. Suppose the clock is a year ahead when the user picks the 45-day answer. Once the clock is corrected, the stored deadline lies about 410 days ahead, or 35,424,000,000 ms, and the present condition keeps the prompt quiet for all of that time. No honest 45-day snooze can look like that, so the value can be recognised as wrong from its size alone.

For the count I read the string once with toIntOrNull(), fall back to 0, and require the result to be above zero as well as a multiple of 200. An absent count, "abc" and "-200" then give no prompt, while "400" prompts as it does now if the other conditions hold. The printed line uses the same parsed number, so unusable text shows up there as 0. I considered catching the exception around the existing expression, but that would leave the missing-count case wrong and still parse the string twice. I leave the stored string alone, because the counter is maintained elsewhere; whether that code can cope with bad text itself still has to be checked.

For the deadline I count the user as snoozed only when it lies between now and 46 days from now. The lower end matches the present comparison, where a deadline exactly equal to now still blocks. The upper end is the longest snooze plus one spare day. Without the spare day, a clock set back by a few seconds just after a 45-day answer would push a perfectly good deadline over the limit and throw it away. The 410-day deadline falls outside the range and no longer blocks; one 30 days ahead blocks as before.

An alternative is to replace an impossible deadline with a fresh snooze. I prefer to ignore it: the length the user originally chose cannot be recovered, the check stays free of writes, and the opening count still limits how often the question appears. The opposite mistake, a clock running behind when the snooze is saved, simply ends the snooze early. That cannot be told apart from a normal expiry, so I leave it.

The upper limit only makes sense if nothing writes a longer snooze. updateAppRatingReminder is internal and takes any number of days, so a larger value from elsewhere in the module would be stored and then treated as impossible, which would mean no snooze at all. I therefore cap the days at 45 where the deadline is written, and the 45-day answer uses the same constant, so reading and writing cannot drift apart. Whether anyone passes more than 45 still has to be checked; such a caller would now get 45.

Tests should pin down that a missing count, "0", "-200" and "abc" neither prompt nor throw, and that "200" prompts while "201" does not. For the deadline they should cover one equal to now, one 45 days ahead and one 410 days ahead, with only the last letting the prompt through. A request for 60 days should store a deadline 45 days out. The time comes from System.currentTimeMillis(), so the deadline cases need offsets with some margin rather than exact instants.

@@ -2,7 +2,8 @@
  * Decides whether to ask for an app rating, runs a two-step rating dialog and stores the result.
  * checkRateApp reads the open count, rated flag and snooze deadline from prefs. Every dialog path
  * ends in updateAppRatingReminder, which writes the flag and deadline that checkRateApp checks
- * next time.
+ * next time. An open count that is missing or unusable never prompts, and a snooze deadline too far
+ * ahead to be real, as left behind by a wrong device clock, is ignored.
  */
 package com.teldaria.bluecrew.ui.screens.account
 
@@ -20,17 +21,37 @@
 class AccountPresenter(controller: AccountController) : UserPresenter(), AccountContract.Presenter {
     override val view: AccountContract.View = controller
 
+    private companion object {
+        // The longest snooze the rating dialogs offer. Deadlines are capped to it when written and
+        // checked against it when read.
+        const val LONGEST_SNOOZE_DAYS = 45
+    }
+
     fun checkRateApp() {
-        System.out.println("NUM TIMES OPENED : ${(prefs.getString("SAVED_RATE_TIMES_OPENED", "0") as String).toInt()}")
+        val timesOpened = readTimesOpened()
+        System.out.println("NUM TIMES OPENED : $timesOpened")
         // Prompt on every 200th opening once the snooze period is over, unless the app was already rated
         if (!user.isDemo && !prefs.getBoolean("SAVED_RATED_APP", false)
-            && System.currentTimeMillis() > prefs.getLong("SAVED_RATE_APP_SNOOZE", 0L)
-            && ((prefs.getString("SAVED_RATE_TIMES_OPENED", "0") as String).toInt() % 200 == 0)) {
+            && !isSnoozed(System.currentTimeMillis())
+            && timesOpened > 0 && timesOpened % 200 == 0) {
 
-            // If no count is stored, the default "0" still passes the modulo test, because 0 % 200
-            // == 0.
+            // The count must be above 0, because 0 % 200 == 0 would pass the modulo test too.
             promptRateApp()
         }
+    }
+
+    // A count that is missing or is not a whole number is read as 0, which never prompts.
+    private fun readTimesOpened(): Int {
+        val stored = prefs.getString("SAVED_RATE_TIMES_OPENED", "0")
+        return stored?.toIntOrNull() ?: 0
+    }
+
+    private fun isSnoozed(now: Long): Boolean {
+        val deadline = prefs.getLong("SAVED_RATE_APP_SNOOZE", 0L)
+        // A deadline beyond the longest snooze was saved while the clock ran ahead, so it does not
+        // count. The spare day keeps a valid deadline alive when the clock is set back slightly.
+        val latestDeadline = now + ((LONGEST_SNOOZE_DAYS + 1) * AlarmManager.INTERVAL_DAY)
+        return deadline in now..latestDeadline
     }
 
     private fun promptRateApp() {
@@ -50,7 +71,7 @@
                         }
 
                         negativeButton(R.string.btn_no) {
-                            updateAppRatingReminder(false, 45)
+                            updateAppRatingReminder(false, LONGEST_SNOOZE_DAYS)
                         }
 
                         positiveButton(R.string.btn_rate) {
@@ -72,6 +93,8 @@
         analytics.setUserProperty("HAS_RATED_APP", "false")
         // The deadline is now plus whole days in milliseconds, so 10 days adds 10 × 86,400,000 =
         // 864,000,000 ms; rating passes 0, so the deadline is just now.
-        prefs.save("SAVED_RATED_APP" to ratedApp, "SAVED_RATE_APP_SNOOZE" to System.currentTimeMillis() + (snoozeDays * AlarmManager.INTERVAL_DAY))
+        // Longer snoozes are cut to the longest one, because isSnoozed would ignore their deadline.
+        val days = snoozeDays.coerceAtMost(LONGEST_SNOOZE_DAYS)
+        prefs.save("SAVED_RATED_APP" to ratedApp, "SAVED_RATE_APP_SNOOZE" to System.currentTimeMillis() + (days * AlarmManager.INTERVAL_DAY))
     }
 }
